Ten of the icon branches in NoopCallback spell out the same changed-flag test, the same seven-argument IconComposable.show call and the same skipToEnd fallback. Only the ids, the description text and a few bare numbers differ between them, so it is hard to see what each icon really is, and any correction to the test or the call has to be repeated ten times. State that logic once, and let each branch give only what is particular to its icon. Every index must keep rendering exactly as it does today, with the same arguments and lookups in the same order.

Each of the ten icon branches, 4 to 7 and 20 to 25, casts p1 to UiComposer and p2 to Int, and then does the same three things. It asks composer.shouldRun whether to render, calls IconComposable.show with seven arguments if the answer is true, and calls composer.skipToEnd otherwise. Afterwards it yields UnitValue.INSTANCE. The structure is identical in all ten, down to the literal null in the third argument position.

Very little actually varies. There is an icon id, a description, a colour id that is sometimes absent, and the last argument to b_2.p, which is 0 in branch 7 and 6 in the other nine. The final two arguments of IconComposable.show vary as well, but they follow a pattern. The repetition buries these few differences, and a mistake in one copy of the bit test would be easy to miss among nine correct ones.

The pattern in the two trailing arguments matters for the design. The first of them is 0 in branches 4 and 5, where the description comes from getString, and 48 wherever the description is a literal. The second is 12 in branches 6 and 24, where 0L stands in the colour position, and 4 wherever ColorResources.colorRes supplies the colour. I find no exception among the ten calls, so both numbers can be derived from the description and the colour, and no branch has to state them.

My plan is one private function, renderIcon, which takes the composer, the changed Int and the icon's own values. It holds the shouldRun test, the skip and the only IconComposable.show call. The branches keep their casts and their UnitValue.INSTANCE result, and pass the ids by name. A reader can then compare two icons at a glance, because each argument says what it is.

An alternative is to share only the guard, with a function that takes a lambda for the drawing. That would remove the repeated bit test, but each branch would still carry its own seven-argument call with the unexplained 48, 0, 4 and 12. Half of the problem would remain, so I prefer to centralise the call as well.

Another option is a table of icon descriptions keyed by index, which would collapse the ten branches into one. It would also move the values away from the when branches that select them, and the index numbers would then be maintained in two places. Keeping each branch where it is, with a short call, leaves the mapping from index to icon easy to follow.

The order of evaluation needs care. In branch 4 the present call evaluates b_2.p first, then ViewBindings.currentContext(composer).getString, then ColorResources.colorRes. All three receive the composer directly or through the context lookup, and a composer is probably sensitive to the order of such calls. If branch 4 resolved the string itself and passed the result in, the string lookup would run before b_2.p. It would also run when shouldRun returns false, which does not happen today.

For that reason the function accepts descriptionId as an id and performs the getString lookup in the second argument position, inside the call. The colour is handled in the same way: colorId is resolved in the fourth position, or replaced by 0L when it is null. When shouldRun returns false, the function calls skipToEnd and returns before any lookup, so a skipped icon still costs nothing beyond the test.

Take index 4 with changed equal to 2. Today changed and 1 gives 0, and (changed and 3) != 2 gives false, so the branch calls shouldRun(0, false). If changed is 1, it calls shouldRun(1, true). The shared function computes the same two expressions from the same Int, so both inputs produce the same shouldRun arguments as before, and a false answer still leads to a single skipToEnd.

Now take two indices where shouldRun returns true. For index 20 the present call passes "Remove Option", null, the colour for 2131099700, the composer, 48 and 4. In the new function descriptionId is null, which gives 48, and colorId is present, which gives 4, so the arguments match. For index 24 the present call passes "Back", null, 0L, the composer, 48 and 12. With colorId null the function passes 0L and 12, and the literal description again gives 48.

Index 4 exercises the other side of the description rule. It passes descriptionId 2131952593 and colorId 2131099675, so the trailing pair becomes 0 and 4, as it is now. Branch 7 is the only one that overrides painterFlags, with 0. The other nine rely on the default of 6, which is what they pass to b_2.p today. I would rather make the odd case explicit than repeat 6 nine times.

The ids become Int parameters, whereas today they are literals written straight into the calls. All of them fit in an Int, and they look like Android resource ids, so b_2.p and colorRes probably declare Int there. That still has to be checked by compiling. The colour position already accepts 0L, so an expression that gives either 0L or the colorRes result should suit it.

Some comments have to move with the code. The explanation of the changed bits in branch 4 belongs on the shared function, since the test will live there. The remark in branch 6 about trailing arguments 48 and 12 would no longer describe anything in that branch, so it should speak only of the empty description and the missing colour. The notes in branches 20 and 22 mention getString and b_2.p, and they should refer to the ids that those branches now pass.

A test should pin the arguments that reach IconComposable.show for every one of the ten indices, because the derived numbers are where a slip would hide. Indices 4, 6, 7 and 20 cover each combination of description, colour and painter flag, and the rest guard against swapped ids. It should also check that a false shouldRun leads to exactly one skipToEnd and no lookups, and that the lookups run in the order icon, description, colour. Callers should notice nothing, since the constructors and invoke keep their signatures.

@@ -78,23 +78,13 @@
             4 -> {
                 val composer: UiComposer = p1 as UiComposer
                 val changed: Int = p2 as Int
-                // Passes the lowest changed bit and whether the low two bits differ from 2, so
-                // changed = 2 gives (0, false) and changed = 1 gives (1, true); when shouldRun
-                // returns false the icon call is replaced by skipToEnd. Branches 5 to 7 and 20 to
-                // 25 use the same test.
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231033, composer, 6),
-                        ViewBindings.currentContext(composer).getString(2131952593),
-                        null,
-                        ColorResources.colorRes(2131099675, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.skipToEnd()
-                }
+                renderIcon(
+                    composer,
+                    changed,
+                    iconId = 2131231033,
+                    descriptionId = 2131952593,
+                    colorId = 2131099675
+                )
                 UnitValue.INSTANCE
             }
 
@@ -103,60 +93,41 @@
             5 -> {
                 val composer2: UiComposer = p1 as UiComposer
                 val changed2: Int = p2 as Int
-                if (composer2.shouldRun(changed2 and 1, (changed2 and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231033, composer2, 6),
-                        ViewBindings.currentContext(composer2).getString(2131952593),
-                        null,
-                        ColorResources.colorRes(2131099675, composer2),
-                        composer2,
-                        0,
-                        4
-                    )
-                } else {
-                    composer2.skipToEnd()
-                }
+                renderIcon(
+                    composer2,
+                    changed2,
+                    iconId = 2131231033,
+                    descriptionId = 2131952593,
+                    colorId = 2131099675
+                )
                 UnitValue.INSTANCE
             }
 
             6 -> {
                 val composer3: UiComposer = p1 as UiComposer
                 val changed3: Int = p2 as Int
-                if (composer3.shouldRun(changed3 and 1, (changed3 and 3) != 2)) {
-                    // Unlike branch 4, passes an empty description and 0L in the slot branch 4
-                    // fills from ColorResources.colorRes, with trailing arguments 48 and 12
-                    // instead of 0 and 4.
-                    IconComposable.show(
-                        b_2.p(2131231293, composer3, 6),
-                        "",
-                        null,
-                        0L,
-                        composer3,
-                        48,
-                        12
-                    )
-                } else {
-                    composer3.skipToEnd()
-                }
+                // Unlike branch 4, the description is fixed and empty, and no colour is looked up.
+                renderIcon(
+                    composer3,
+                    changed3,
+                    iconId = 2131231293,
+                    description = "",
+                    colorId = null
+                )
                 UnitValue.INSTANCE
             }
 
             7 -> {
                 val composer4: UiComposer = p1 as UiComposer
                 val changed4: Int = p2 as Int
-                if (composer4.shouldRun(changed4 and 1, (changed4 and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231090, composer4, 0),
-                        "",
-                        null,
-                        ColorResources.colorRes(2131100663, composer4),
-                        composer4,
-                        48,
-                        4
-                    )
-                } else {
-                    composer4.skipToEnd()
-                }
+                renderIcon(
+                    composer4,
+                    changed4,
+                    iconId = 2131231090,
+                    description = "",
+                    colorId = 2131100663,
+                    painterFlags = 0
+                )
                 UnitValue.INSTANCE
             }
 
@@ -262,118 +233,81 @@
             20 -> {
                 val composer8: UiComposer = p1 as UiComposer
                 val i6: Int = p2 as Int
-                if (composer8.shouldRun(i6 and 1, (i6 and 3) != 2)) {
-                    // The description here is fixed text passed directly, whereas branches 4 and 5
-                    // read theirs through getString.
-                    IconComposable.show(
-                        b_2.p(2131231055, composer8, 6),
-                        "Remove Option",
-                        null,
-                        ColorResources.colorRes(2131099700, composer8),
-                        composer8,
-                        48,
-                        4
-                    )
-                } else {
-                    composer8.skipToEnd()
-                }
+                // The description here is fixed text, whereas branches 4 and 5 give a string id.
+                renderIcon(
+                    composer8,
+                    i6,
+                    iconId = 2131231055,
+                    description = "Remove Option",
+                    colorId = 2131099700
+                )
                 UnitValue.INSTANCE
             }
 
             21 -> {
                 val composer9: UiComposer = p1 as UiComposer
                 val i7: Int = p2 as Int
-                if (composer9.shouldRun(i7 and 1, (i7 and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231077, composer9, 6),
-                        "Attach Image",
-                        null,
-                        ColorResources.colorRes(2131099675, composer9),
-                        composer9,
-                        48,
-                        4
-                    )
-                } else {
-                    composer9.skipToEnd()
-                }
+                renderIcon(
+                    composer9,
+                    i7,
+                    iconId = 2131231077,
+                    description = "Attach Image",
+                    colorId = 2131099675
+                )
                 UnitValue.INSTANCE
             }
 
             22 -> {
                 val composer10: UiComposer = p1 as UiComposer
                 val i8: Int = p2 as Int
-                if (composer10.shouldRun(i8 and 1, (i8 and 3) != 2)) {
-                    // Shares the "Attach Image" text and colour lookup with branch 21 but passes a
-                    // different first id to b_2.p.
-                    IconComposable.show(
-                        b_2.p(2131231164, composer10, 6),
-                        "Attach Image",
-                        null,
-                        ColorResources.colorRes(2131099675, composer10),
-                        composer10,
-                        48,
-                        4
-                    )
-                } else {
-                    composer10.skipToEnd()
-                }
+                // Shares the "Attach Image" text and colour id with branch 21 but passes a
+                // different icon id.
+                renderIcon(
+                    composer10,
+                    i8,
+                    iconId = 2131231164,
+                    description = "Attach Image",
+                    colorId = 2131099675
+                )
                 UnitValue.INSTANCE
             }
 
             23 -> {
                 val composer11: UiComposer = p1 as UiComposer
                 val i9: Int = p2 as Int
-                if (composer11.shouldRun(i9 and 1, (i9 and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231156, composer11, 6),
-                        "Attach File",
-                        null,
-                        ColorResources.colorRes(2131099675, composer11),
-                        composer11,
-                        48,
-                        4
-                    )
-                } else {
-                    composer11.skipToEnd()
-                }
+                renderIcon(
+                    composer11,
+                    i9,
+                    iconId = 2131231156,
+                    description = "Attach File",
+                    colorId = 2131099675
+                )
                 UnitValue.INSTANCE
             }
 
             24 -> {
                 val composer12: UiComposer = p1 as UiComposer
                 val i10: Int = p2 as Int
-                if (composer12.shouldRun(i10 and 1, (i10 and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231033, composer12, 6),
-                        "Back",
-                        null,
-                        0L,
-                        composer12,
-                        48,
-                        12
-                    )
-                } else {
-                    composer12.skipToEnd()
-                }
+                renderIcon(
+                    composer12,
+                    i10,
+                    iconId = 2131231033,
+                    description = "Back",
+                    colorId = null
+                )
                 UnitValue.INSTANCE
             }
 
             25 -> {
                 val composer13: UiComposer = p1 as UiComposer
                 val i11: Int = p2 as Int
-                if (composer13.shouldRun(i11 and 1, (i11 and 3) != 2)) {
-                    IconComposable.show(
-                        b_2.p(2131231097, composer13, 6),
-                        "Remove Contact",
-                        null,
-                        ColorResources.colorRes(2131099700, composer13),
-                        composer13,
-                        48,
-                        4
-                    )
-                } else {
-                    composer13.skipToEnd()
-                }
+                renderIcon(
+                    composer13,
+                    i11,
+                    iconId = 2131231097,
+                    description = "Remove Contact",
+                    colorId = 2131099700
+                )
                 UnitValue.INSTANCE
             }
 
@@ -527,4 +461,42 @@
             }
         }
     }
+
+    /**
+     * Renders one icon for branches 4 to 7 and 20 to 25, or skips it when the composer says so.
+     * A [descriptionId] takes the place of [description]; a null [colorId] passes 0L as colour.
+     */
+    private fun renderIcon(
+        composer: UiComposer,
+        changed: Int,
+        iconId: Int,
+        colorId: Int?,
+        description: String = "",
+        descriptionId: Int? = null,
+        painterFlags: Int = 6
+    ) {
+        // Passes the lowest changed bit and whether the low two bits differ from 2, so
+        // changed = 2 gives (0, false) and changed = 1 gives (1, true).
+        if (!composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            composer.skipToEnd()
+            return
+        }
+        // The lookups stay inside the argument list so that they run only for a rendered icon,
+        // always in the order icon, description, colour.
+        IconComposable.show(
+            b_2.p(iconId, composer, painterFlags),
+            if (descriptionId != null) {
+                ViewBindings.currentContext(composer).getString(descriptionId)
+            } else {
+                description
+            },
+            null,
+            if (colorId != null) ColorResources.colorRes(colorId, composer) else 0L,
+            composer,
+            // 48 goes with a fixed description, 0 with one that is looked up.
+            if (descriptionId == null) 48 else 0,
+            // 12 goes with the 0L colour, 4 with one that is looked up.
+            if (colorId == null) 12 else 4
+        )
+    }
 }
